On the video edit screen, the back key and the toolbar's up arrow leave at once. A changed title or a newly picked cover is thrown away without a word, and this can happen while the cover is still uploading. One slip of the thumb loses the work.

When there is something unsaved, leaving should ask first, with a choice to keep editing or to discard. The question should say so when the cover upload is still running. When nothing has changed, leaving should stay as quick as it is now. A discarded edit must not count as a successful change for the list that opened the screen.

Right now the screen fills the title from `videoBean.getTitle()` and keeps `imageKey` at the video's own cover. Picking a picture shows it at once and starts an upload. Nothing but the cover upload reaches the server until the user taps 保存. The up arrow is enabled with `setDisplayHomeAsUpEnabled(true)`, and the class has no back or menu handling of its own. The base class probably handles both, most likely by finishing. Either way, the typed title, the picked picture and any running upload are simply dropped when the user leaves.

The cause is that the screen keeps no notion of "changed but not saved". `uploading` only says whether a request is running. `imageKey` alone cannot tell a picked cover apart from the original, because it stays the old key for the whole upload and also after a failed one. In both of those cases the image view already shows the new picture.

I want one question that decides whether leaving loses anything. The title part compares the current text, trimmed, with the original title, trimmed, because the save path sends `edVedioTitle.getText().toString().trim()`. Trailing blanks the user typed would be dropped on save anyway, so they should not count as a change. A null title from the bean is treated as an empty string. Otherwise an untouched screen for a video without a title would compare "" with null and wrongly look dirty. `TextUtils.equals` does the comparison.

For the cover I add a boolean that `onActivityResult` sets next to `uploading = true`. It is set only when the chooser really returned a picture, since it sits inside the existing `requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null` branch. It stays true after `returnuploadFile` and after `showErrorTip`. After a success the new key is unsaved. After a failure the user still sees the picked picture and would be surprised to lose it silently.

Comparing `imageKey` with `videoBean.getCover()` instead of keeping a flag looks tempting, but it misses the upload-running and upload-failed cases. It would also call the screen clean if the server handed back the same key. Treating `uploading` as the dirty signal fails the other way: a finished upload would count as clean. So the flag is the honest signal.

Back handling goes into `onBackPressed`. With unsaved changes it shows a dialog and returns; otherwise it calls `super.onBackPressed()`, so a clean screen leaves exactly as it does today. The up arrow comes in through `onOptionsItemSelected` with `android.R.id.home`. I route it to `onBackPressed` and return true, so both ways out ask the same question. Any other item still goes to `super.onOptionsItemSelected`. I am overriding whatever the base class does for home. Finishing on a clean screen is probably what it did anyway, but that is the one spot to check against the base class.

The dialog uses the appcompat `AlertDialog.Builder`. The activity already relies on appcompat through `setSupportActionBar` and the v7 `Toolbar`, so `this` is a suitable themed context. The negative button 继续编辑 has no listener and only dismisses. The positive button 放弃 calls `finish()` without `setResult`. The caller opened this screen with `startActivityForResult(..., 100)` and therefore gets RESULT_CANCELED, not the RESULT_OK that `returnEditVideos` sends. That matches the requirement that a discard is not a change.

When `uploading` is true, the message says the cover is still uploading, so the user knows a request is in flight. Otherwise it is the plain 修改尚未保存，确定放弃吗？.

Pressing back twice quickly must not stack two dialogs. I keep the dialog in a field and skip showing a new one while the old one `isShowing()`. I leave the dialog's lifetime around recreation alone. That is a separate matter, and overriding `onDestroy` would have to match whatever visibility the base class declares.

An example. Take a video with title "春游" and cover key "k1". The user changes the title to "春游 " and presses back. Today the screen just finishes. With the change, the trimmed texts are both "春游" and no picture was picked, so it still finishes at once. If the user types "春游二", the question appears. 放弃 finishes with no RESULT_OK; 继续编辑 leaves the text in place.

A second example. The user picks a picture and presses back before `returnuploadFile` arrives. `uploading` and the new flag are both true, so the dialog asks with the upload wording. If the upload fails first, `showErrorTip` clears `uploading`, but the flag keeps the screen dirty, so back still asks, now with the plain wording.

The save path does not change. It still refuses during an upload with 封面上传中，请稍候, and on success `returnEditVideos` still toasts, sets RESULT_OK and finishes. That path calls `finish()` directly, so the new question never gets in its way.

I update the file header and the class comment to say that leaving with unsaved changes asks first, and I document the new fields. The new imports are `DialogInterface`, the appcompat `AlertDialog`, `TextUtils` and `MenuItem`. All of them come from the platform or from appcompat, which is already in use.

A test in the existing Robolectric suite should pin down four things. Back on an untouched screen finishes it. Back after editing the title shows a dialog and leaves the activity running. Back after picking a picture also asks, whether or not the upload has returned. Choosing 放弃 finishes with RESULT_CANCELED. A trailing space alone must not trigger the dialog, and a second back while the dialog is open must not open another one.

@@ -3,12 +3,17 @@
  * compresses and uploads it at once, and returnuploadFile swaps in the server's key. Saving sends
  * the id, trimmed title, cover key and ishow to the presenter, and returnEditVideos closes the
  * screen. The uploading flag is set before an upload and cleared by its result or by any error,
- * and it blocks saving while an upload runs.
+ * and it blocks saving while an upload runs. Leaving by back or up with a changed title or a
+ * picked cover asks first, and a discard closes without RESULT_OK.
  */
 package com.dj.mobile.ui.vedio.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +42,7 @@
 
 /**
  * 编辑视频: changes the title and the cover of one of my videos (extra "video_bean"), then closes
- * with RESULT_OK.
+ * with RESULT_OK. Back or up with unsaved changes asks before throwing them away.
  */
 public class VideoEditActivity extends ChoocePicActivity<VideoEditPresenter, VideosModel>
         implements VideosContract.EditView {
@@ -56,6 +61,15 @@
      * True from the start of an upload until returnuploadFile or showErrorTip.
      */
     private boolean uploading;
+    /**
+     * True once a new cover picture has been picked, and kept after its upload ends either way,
+     * since the picture stays on screen until saved.
+     */
+    private boolean coverPicked;
+    /**
+     * The discard question, kept so that a second back press does not open another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +145,8 @@
                     RequestBody.create(MediaType.parse("image/png"), compressed));
             // Set before the request, so a save right after a pick is already blocked.
             uploading = true;
+            // Marks the screen as changed, so leaving now asks first.
+            coverPicked = true;
             mPresenter.requireUploadFile(params);
         }
     }
@@ -156,4 +172,54 @@
         uploading = false;
         showShortToast(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow asks the same question as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether leaving now would lose something: a title that differs from the video's own once
+     * both are trimmed, as the save sends it, or a picked cover, uploaded or not.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = videoBean.getTitle() == null ? "" : videoBean.getTitle().trim();
+        String current = edVedioTitle.getText().toString().trim();
+        return coverPicked || !TextUtils.equals(original, current);
+    }
+
+    /**
+     * Asks whether to throw the changes away. Keeping on editing only closes the question.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(uploading ? "封面还在上传，确定放弃本次修改吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes without setResult, so the caller gets no RESULT_OK.
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
